The account panel tells a member only the date on which the membership ends, as in "到期时间:2025-03-10". Nothing marks a membership that is about to run out, so a member has to compare dates to notice it. Wherever that date is shown, for ordinary and super members alike, the last seven days should also say how many days remain, and the final day should say that it ends today, in a colour that stands out. Dates further off, dates already past, unreadable dates and lifetime memberships should read exactly as they do now.

The panel has two places that print an end date, one for super members and one for ordinary members. Each compares the end year with the current year, prints a lifetime text when the difference is above 30, and otherwise prints "到期时间:" followed by the first ten characters of the end time. That last text is the same whether the membership runs for another two years or ends tonight. The need comes from there: the information is present, but the one moment at which it matters looks like every other moment.

What I want is a short suffix on that same line during the last week. Both places build the identical string, so the natural step is to have both call one method that returns the finished text. Writing the day count into each branch separately would invite the two kinds of member to drift apart. The year comparison and the lifetime texts stay where they are, because they decide which kind of text applies and have nothing to do with how near the end is.

I considered putting the hint into the status label beside the member badge instead, but that label names the kind of membership, and the days left belong with the date they are counted from. I also considered reusing the year subtraction that already sits above the text. It cannot serve: an end date of 2025-01-02 seen on 2024-12-30 differs by one year, while 2025-12-30 seen on 2025-01-02 differs by zero. The count has to come from whole dates.

Counting has to be in calendar days, not in elapsed hours. Someone looking at the panel at eleven in the evening and someone looking at eight in the morning should read the same number for the same date. So I cut the present moment down to its date, by formatting it as a day and parsing that back, and compare it with the parsed end date. Both then stand at local midnight, and the difference is a number of days.

It is not always an exact multiple of 24 hours, though. Where clocks change, one of the days in between lasts 23 or 25 hours, and an integer division would lose a day in the shorter case. From 2025-03-07 to 2025-03-10 in a zone that moves its clocks forward on the 9th there are only 71 hours, which truncates to 2. Dividing as a double and rounding gives 3, which is what a calendar says.

Take an end time of "2025-03-10 23:59:59" for an ordinary member who opens the panel on 2025-03-07. Today the line reads "到期时间:2025-03-10". Afterwards it reads "到期时间:2025-03-10（剩余3天）", with the bracketed part in red. On 2025-03-10 itself the present text is again just the date, while the new one ends in "（今天到期）". On 2025-03-02, eight days ahead, both versions give the bare date, and the hint first appears on 2025-03-03 with seven days left.

A date already behind us needs a decision. The panel can still be in a member branch then, probably because the stored status has not been refreshed yet. I do not want this line to announce that a membership has lapsed when the status next to it says otherwise, so a negative count yields no hint and the date stands alone as it does now.

The end time is a string that the current lines only cut, never parse as a date. The year is read from its first four characters, and I infer the usual year-month-day form with hyphens for the ten that are shown, which still has to be checked against real values. If the form turns out to be different, a strict parse fails, the hint is empty and the member sees the same text as today. Strictness matters here: a lenient parse would accept an impossible month or day, shift it to some other date and then count from that. The cut to ten characters stays as it is, so an end time that is too short behaves as before.

For the colour I prefer a span over only the hint to changing the text colour of the whole view. The same view is given other texts, among them the lifetime text in the neighbouring branch, and a colour set on the view would have to be undone in every one of those places. A span belongs to the text it was set with and disappears when the next text arrives. When there is no hint I return the plain string.

In the ordinary-member branch, updateCharacterText runs right after the date is set. When the character display is switched on it probably replaces this line with the character counts, and the date vanishes along with its hint. I leave that alone, since the hint is meant to accompany the date wherever the date is shown, and squeezing a fourth item into the counts would be a separate decision. The number is also fixed when the panel is drawn, so a panel left open past midnight keeps yesterday's count until it is redrawn. For a reminder measured in days I accept that.

The suffix makes the line a few characters longer. Whether the layout gives it enough room on a narrow screen still has to be checked on a device. Nothing changes for the code that creates the panel: HomeActivity calls the constructor with no arguments, and that keeps working.

The day count takes the current moment as an argument, so a plain unit test can cover it without waiting for the calendar. For an end date of 2025-03-10 it should pin down an empty result on 2025-03-02 and on 2025-03-11, seven days on 2025-03-03, one day on 2025-03-09 and the final-day text on 2025-03-10. One case late in the evening and one early in the morning of the same day should agree, a run in a zone with a clock change should still give three days from 2025-03-07, and a slash-separated date should give an empty hint instead of an exception.

@@ -5,16 +5,21 @@
  * "refresh" bus events become Handler messages delayed by one second, which redraw the ID line,
  * redraw the whole panel or empty the ad container. onDestroyView unregisters and drops those
  * pending messages. The membership and count fields are written by refreshUserInfo and read by
- * updateCharacterText and the charge-button click.
+ * updateCharacterText and the charge-button click. An end date that is at most a week away is
+ * followed by a highlighted hint with the days left.
  */
 package com.velvabex.ggpys.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +58,19 @@
 
 import core.util.common.text.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserCenterFragment extends Fragment {
+
+    /**
+     * An end date this many days ahead or nearer is shown together with the days left.
+     */
+    private static final int EXPIRY_HINT_DAYS = 7;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.m_head_iv)
     RoundImageView mHeadIv;
@@ -214,7 +231,7 @@
                         if (svipYear - currentYear > 30) {
                             mVipTimeTv.setText("终身超级会员");
                         } else {
-                            mVipTimeTv.setText("到期时间:" + endTime.substring(0, 10));
+                            mVipTimeTv.setText(buildExpiryText(endTime));
                         }
                     }
                     // Members never see the ad container.
@@ -246,7 +263,7 @@
                     if (endYear - currentYear > 30) {
                         mVipTimeTv.setText("终身会员");
                     } else {
-                        mVipTimeTv.setText("到期时间:" + endTime.substring(0, 10));
+                        mVipTimeTv.setText(buildExpiryText(endTime));
                     }
                     updateCharacterText();
                 }
@@ -269,6 +286,47 @@
         }
     }
 
+    /**
+     * Needs an end time of at least ten characters, whose first ten are shown as the date. Only
+     * the hint is coloured, through a span, so the next text set on the view keeps its own colour.
+     */
+    private CharSequence buildExpiryText(String endTime) {
+        String endDate = endTime.substring(0, 10);
+        String dateText = "到期时间:" + endDate;
+        String hint = buildExpiryHint(endDate, new Date());
+        if (hint.isEmpty()) {
+            return dateText;
+        }
+        SpannableString expiryText = new SpannableString(dateText + hint);
+        expiryText.setSpan(new ForegroundColorSpan(Color.RED), dateText.length(), expiryText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return expiryText;
+    }
+
+    /**
+     * Counts calendar days, so the hour of now does not matter: for the end date 2025-03-10, any
+     * time on 2025-03-07 gives three days. The hint is empty when the date is further ahead than
+     * EXPIRY_HINT_DAYS, already past, or not a valid yyyy-MM-dd date.
+     */
+    static String buildExpiryHint(String endDate, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        long daysLeft;
+        try {
+            long endDay = dayFormat.parse(endDate).getTime();
+            // Formatting and parsing back drops the time of day.
+            long today = dayFormat.parse(dayFormat.format(now)).getTime();
+            // Rounded because a clock change can make a day 23 or 25 hours long.
+            daysLeft = Math.round((endDay - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (daysLeft < 0 || daysLeft > EXPIRY_HINT_DAYS) {
+            return "";
+        }
+        return daysLeft == 0 ? "（今天到期）" : "（剩余" + daysLeft + "天）";
+    }
+
     private void loadData() {
         refreshUserInfo();
     }
